The history screen's empty state is inconsistent. With no history list, refreshView leaves the views as they are. When the last entry is deleted, the list is hidden but the adapter is never told its data changed. The empty layout, list visibility, action state and adapter should always agree.

refreshView branches on the shared history. A non-empty list shows the list view, hides the empty layout and calls notifyDataSetChanged. An empty list does the opposite and disables the SharePanel action, but never notifies the adapter. A null history falls through untouched, so the empty message and the list keep whatever visibility the layout inflated them with. HistoryDeleteListener calls refreshView after a delete. When the last entry goes, the ListView is hidden while its adapter still reports the old row count. That is a stale state Android's ListView complains about once it lays out again. Separately, onResume repeats the enabled-or-disabled decision in its own nested if/else.

I want refreshView to derive one flag, hasEntries, meaning history is non-null and its size is above zero. That flag alone sets the visibility of both views and the SharePanel enabled state. The adapter is notified whenever there is a history list, empty or not. I keep the notify behind the null check because the adapter was built over that same reference, and calling it with null data could probably fail in getCount. I considered patching only the empty branch. That would leave the null case undefined and the enabled logic still split between two methods, so I make refreshView the single owner.

Once refreshView sets the enabled state, the block in onResume is redundant and goes away. onResume already ends with refreshView, so the action still ends up enabled exactly when there are entries. It is now set after setActionType(2) rather than before. I expect setActionType not to touch the enabled flag, but that order still has to be checked in SharePanel.

Take the last entry being deleted, so the size is 0. Today the empty layout is shown, the list is gone and the action is disabled, but the adapter still counts one row. With the new lines the result is the same, and the adapter is also told that it is now empty. With a null history, today neither view changes and onResume disables the action. With the new lines the empty layout is shown, the list is hidden and the action is disabled. A test should cover all three states: null, empty and non-empty. It should assert visibility, the enabled flag, and that the adapter is notified for empty and non-empty lists.

@@ -52,19 +52,19 @@
 	 * 刷新界面
 	 */
 	final void refreshView() {
-		// A null history leaves the views as they are, and a non-empty one redraws the adapter
-		// here. An empty one disables the SharePanel action, which onResume enables again once
-		// entries exist.
+		// A null or empty history shows the empty layout and disables the SharePanel action;
+		// entries show the list and enable it. The adapter is told whenever a list exists.
+		boolean hasEntries = history != null && history.size() > 0;
+		if (hasEntries) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		SharePanel.getInstance().setActionEnabled(hasEntries);
 		if (history != null) {
-			if (history.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				SharePanel.getInstance().setActionEnabled(false);
-			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -110,16 +110,6 @@
 		SharePanel.getInstance().showShareOptions();
 		SharePanel.getInstance().setTitle("播放历史");
 		SharePanel.getInstance().setActionVisible(true);
-		if (history != null) {
-			if (history.size() > 0) {
-				SharePanel.getInstance().setActionEnabled(true);
-			} else {
-				SharePanel.getInstance().setActionEnabled(false);
-			}
-		} else {
-			SharePanel.getInstance().setActionEnabled(false);
-		}
-
 		SharePanel.getInstance().setActionType(2);
 		refreshView();
 	}
